When an exercise is picked, the callback always gives it exactly one starting set with a first value of 8 and passes 60 as the workout exercise's last value. Screens that want a different starting plan, such as three sets or a longer rest, have no way to ask for it and must fix the entries up afterwards. The callback should let its creator choose how many sets a picked exercise starts with, the first set value and the rest value. Bad choices should be refused at creation. Existing callers must keep getting today's one set, 8 and 60.

The default branch of invoke() handles every mode other than 0, 1 and 2. It casts the argument to an Exercise and checks it is not null. It then adds a new WorkoutExercise to data, which is cast to a0.q_2, and sets the flag held in handler to FALSE. The workout exercise's set list is CollectionsKt.listOf of a single ExerciseSet built from Integer 8, Float 0.0f, two nulls and false, and 60 is passed as the last argument. All of these numbers are literals in that branch. Nothing held by the callback can change them, and the count of one comes from listOf taking a single element.

The only way to reach the default branch today is the general three-argument constructor with some mode other than 0, 1 or 2. That constructor carries only mode, data and handler, so there is nowhere to put a different plan. A screen that wants an exercise to start with three sets of some other first value has to find the new entry after the add and replace it. The flag is already FALSE by then, so that fix-up happens after the picker has been told to close.

I want three int fields, startingSetCount, startingReps and restSeconds, which only the default branch reads. All three constructors must assign them because they are final. The three-argument constructor sets them to named constants holding 1, 8 and 60, so new ExerciseListCallback(0, group, onGroupSelect), as ExerciseCategoryCard uses it, and any existing use with another mode behave exactly as before. The mode-1 constructor also sets the same defaults. It never reads them, but the fields have to be definitely assigned.

For the new choice I add a fourth constructor. It takes the a0.q_2 list, the Q.W_2 flag, a set count, the first set value (probably a rep count) and the rest value. It pins mode to 3, the way the mode-1 constructor pins mode to 1. Mode 3 is not matched by any case, so it lands in the default branch. I could instead add the three numbers to the general constructor. That would force every mode-0 and mode-2 caller to pass values they never use, and it would break the one-line call in ExerciseCategoryCard. A dedicated constructor keeps the extra numbers tied to the only mode that reads them.

The new constructor checks its numbers before it assigns anything. A set count below 1 throws IllegalArgumentException with "setCount must be at least 1, was " and the value. A negative reps or restSeconds throws with "must not be negative, was " and the value. Zero stays allowed for both, since 0 is already a legal-looking first value for ExerciseSet's second argument and a zero rest is plausible. Refusing a zero set count matters because the plain constructor can never produce an exercise with no sets. I do not want the new path to create one silently. The three-argument constructor gets no such checks because its values are constants.

Building the list moves into a private helper, startingSets(). It creates a new ExerciseSet for each of startingSetCount rows, each from Integer.valueOf(startingReps), Float.valueOf(0.0f), null, null and false. Each row must be its own instance. If ExerciseSet is mutable, which is probably the case given the null slots meant to be filled later, sharing one instance would make editing one set change all of them. The helper fills an ArrayList and returns it wrapped in Collections.unmodifiableList. The old single-element listOf also gave back a list the UI could not add to, so the workout exercise still receives a read-only list. That needs imports for ArrayList and Collections, and CollectionsKt is no longer used in that branch. The default branch then passes startingSets() and restSeconds to WorkoutExercise. The order stays the same: the add comes first, and the flag is set to FALSE only afterwards.

Two comments become false and need mending. The header says any other mode simply wraps the exercise, and it should now say the starting sets and rest are configurable, with one set, 8 and 60 as the defaults. The comment in the default branch spells out one set from 8 and a last argument of 60, and it must name the fields instead.

An example under the present lines: new ExerciseListCallback(3, list, flag) invoked with an Exercise e adds WorkoutExercise(e, [ExerciseSet(8, 0.0f, null, null, false)], 60) and then sets flag to FALSE. Under the new lines the same call adds the same thing, because the fields hold 1, 8 and 60. With new ExerciseListCallback(list, flag, 3, 10, 90), invoking with e adds a WorkoutExercise with three distinct ExerciseSet objects, each built from 10, 0.0f, null, null and false, and 90 as the last argument. With new ExerciseListCallback(list, flag, 0, 10, 90), creation fails with "setCount must be at least 1, was 0".

A test should pin down several things. The three-argument constructor with mode 3 still yields one set of 8 and a rest of 60. The new constructor yields exactly setCount sets whose elements are not the same object. The resulting list rejects add. The flag becomes FALSE only after the list has grown. Each of the three bad inputs throws before any field is used. Modes 0, 1 and 2 need no new cases, because their branches do not read the new fields.

@@ -3,7 +3,8 @@
  * to a different type in each. Modes 0 and 2 fill a list scope: mode 0 adds a header and one item
  * per MuscleGroup constant, and mode 2 adds one item per element of a List. Mode 1 passes a String
  * to handler and then sets data to FALSE. Any other mode wraps a picked Exercise in a
- * WorkoutExercise, adds it to data and sets handler to FALSE.
+ * WorkoutExercise with a configurable number of starting sets, first set value and rest value (one
+ * set, 8 and 60 unless given), adds it to data and sets handler to FALSE.
  */
 package app.ui.exercise;
 
@@ -12,6 +13,8 @@
 import com.renvifen.app.data.model.MuscleGroup;
 import com.renvifen.app.data.model.WorkoutExercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +25,23 @@
     public final int mode;
     public final Object data;
     public final Object handler;
+    // Only read by the default mode: how many ExerciseSet rows a picked exercise starts with, the
+    // first ExerciseSet value of each row, and the last WorkoutExercise argument.
+    public final int startingSetCount;
+    public final int startingReps;
+    public final int restSeconds;
+
+    private static final int DEFAULT_SET_COUNT = 1;
+    private static final int DEFAULT_REPS = 8;
+    private static final int DEFAULT_REST_SECONDS = 60;
 
     public ExerciseListCallback(int mode, Object data, Object handler) {
         this.mode = mode;
         this.data = data;
         this.handler = handler;
+        startingSetCount = DEFAULT_SET_COUNT;
+        startingReps = DEFAULT_REPS;
+        restSeconds = DEFAULT_REST_SECONDS;
     }
 
     /**
@@ -37,6 +52,32 @@
         mode = 1;
         this.handler = handler;
         this.data = data;
+        startingSetCount = DEFAULT_SET_COUNT;
+        startingReps = DEFAULT_REPS;
+        restSeconds = DEFAULT_REST_SECONDS;
+    }
+
+    /**
+     * Fixes the default mode, so each Exercise passed to invoke() is added to exercises with
+     * setCount separate ExerciseSet rows built from reps, restSeconds as the last WorkoutExercise
+     * argument, and pickerOpen set to FALSE after the add.
+     */
+    public ExerciseListCallback(a0.q_2 exercises, Q.W_2 pickerOpen, int setCount, int reps, int restSeconds) {
+        if (setCount < 1) {
+            throw new IllegalArgumentException("setCount must be at least 1, was " + setCount);
+        }
+        if (reps < 0) {
+            throw new IllegalArgumentException("reps must not be negative, was " + reps);
+        }
+        if (restSeconds < 0) {
+            throw new IllegalArgumentException("restSeconds must not be negative, was " + restSeconds);
+        }
+        mode = 3;
+        this.data = exercises;
+        this.handler = pickerOpen;
+        this.startingSetCount = setCount;
+        this.startingReps = reps;
+        this.restSeconds = restSeconds;
     }
 
     @Override
@@ -69,13 +110,24 @@
                 return unit;
             default:
                 Exercise exercise = (Exercise) arg;
-                // Each new exercise starts with one ExerciseSet built from 8, 0.0f, two nulls and
-                // false, and 60 is passed as the WorkoutExercise's last argument; the flag in
-                // handler is set to FALSE only after the add.
+                // Each new exercise starts with startingSetCount separate ExerciseSet rows, each
+                // built from startingReps, 0.0f, two nulls and false, and restSeconds is passed as
+                // the WorkoutExercise's last argument; the flag in handler is set to FALSE only
+                // after the add.
                 Intrinsics.checkNotNullParameter(exercise, "it");
-                ((a0.q_2) this.data).add(new WorkoutExercise(exercise, kotlin.collections.CollectionsKt.listOf(new ExerciseSet(Integer.valueOf(8), Float.valueOf(0.0f), null, null, false)), 60));
+                ((a0.q_2) this.data).add(new WorkoutExercise(exercise, startingSets(), restSeconds));
                 ((Q.W_2) this.handler).setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // A fresh ExerciseSet per row, so editing one starting set never changes another; the list
+    // itself stays read-only.
+    private List startingSets() {
+        List sets = new ArrayList(startingSetCount);
+        for (int i = 0; i < startingSetCount; i++) {
+            sets.add(new ExerciseSet(Integer.valueOf(startingReps), Float.valueOf(0.0f), null, null, false));
+        }
+        return Collections.unmodifiableList(sets);
+    }
 }
